The section title behind index 16 can only be rendered inside a lazy-list item. Every other index renders in a TextButton slot, where the receiver is a row scope. Index 16 instead hard-casts its receiver to the lazy-list item scope, so the same content placed in a button slot throws a ClassCastException as soon as it composes. At least one screen appears to build index 16 exactly like its button contents. Index 16 should work in both places: unchanged inside a lazy list, and drawn as an ordinary styled button label when it fills a TextButton slot.

Every branch of g has the same shape. It casts the receiver, the composer and the change flags. It null-checks the receiver under the scope name it expects, then either skips through composer.P() or resolves a label and hands it to W3.b. All branches except 16 cast the receiver to g0.m0_2 and check it as "$this$TextButton". Case 16 is the exception. It casts the receiver to androidx.compose.foundation.lazy.a_2, checks it as "$this$item", and draws the agenda section title in colors.muted. It uses the .k style, a padding modifier built from O0.n_2.P with 20 and 14, and the flags 48 and 65528. The comment above that cast already says that a row-scope receiver passed with index 16 fails at the cast.

That failure is more than theoretical. The health content builder wraps index 16 in a K0.c_2 and passes it to h0.g_2.n, which is the lazy item this branch was written for. The keyguard content renderer, however, builds index 16 through K0.h_2.b in the same way it builds its contents for indices 1, 2, 3, 10, 11, 12 and 17, which are all TextButton contents. So that slot is probably a button as well. When it composes, the receiver is a row scope, the cast to the lazy item scope throws, and the whole composition fails instead of showing a label. Nothing in the class prevents this. The index is fixed at construction, and the branch has no fallback.

I want case 16 to accept either receiver. It should keep today's output for the lazy list exactly and produce a sensible button label otherwise. The simplest dispatch is a type test at the top of the case. If the receiver is a g0.m0_2, the button path runs. Otherwise the existing lazy-item path runs unchanged. I test for the row scope rather than for the lazy item scope on purpose. A null receiver is not an instance of anything, so it still falls to the existing path. It is cast as before and then rejected by t7.i_2.f under "$this$item", which is the same message as today. Testing the other way round would send null into the row path and change that exception's text. Any receiver of a third type also still fails at the old cast, as it does now.

I considered making every branch accept both scopes. Nothing suggests that any other index is ever placed in a lazy list, though, and each branch of g ties the scope to the index. Widening all eighteen branches and the default would change a lot of code to solve a problem that exists only for 16. I also considered moving the index-16 label into a new index for buttons. That would leave the keyguard caller broken until it switched indices, and it would do nothing for any other caller that already uses 16 in a button. Fixing the branch itself repairs every such call site at once.

The remaining question is what the button path should draw. The padding of 20 and 14 is sized for a list header, not for a label inside a button, so I leave out the modifier. Leaving it out also means changed goes back to 0 for the modifier slot. For the style, I follow the existing button branches that pass one. Cases 0 and 11 read the .m field of composer.l(I4_2.a) and pass 65530 as the last argument, and case 0 draws muted text the same way. The button path therefore resolves the same AgendaStrings.sectionTitle label, keeps colors.muted, takes style .m and passes 0, 0, 65530. That keeps the rule the code already follows: 65530 goes with a supplied style and no modifier, 65528 with both, and 131066 with neither.

The button path repeats the skip test exactly. If (changed & 0x11) == 16 and composer.C() is true, it calls composer.P(). Otherwise it draws. A button slot recomposes under the same rules as the other TextButton branches, so that test should behave the same here.

Java scoping lets me keep the familiar local names. The button path declares rowScope, composer, changed, label and style inside its own if block and returns e7.z.a before the block closes. The lazy path's declarations of composer and changed come after that block, so the names do not clash.

Here is a concrete input, index 16 with a row-scope receiver and changed 0. Today it throws a ClassCastException at the cast to androidx.compose.foundation.lazy.a_2. With the new lines the type test picks the button path and (0 & 0x11) == 16 is false. W3.b then receives the section title, a null modifier, colors.muted, style .m, changed 0 and 65530 as the last argument.

A second input is index 16 with a lazy item scope and changed 0. The type test fails, and the lazy path runs as today. W3.b gets the padding modifier built from 20 and 14, colors.muted, style .k, changed 48 and 65528 as the last argument. With changed 16 and a composer whose C() returns true, both paths reach composer.P() and draw nothing, as every branch does.

Several comments become false and need mending. The comment above the lazy cast must no longer say that a row scope fails there. The .k remark now describes only the lazy-item path and should say that it also differs from the new button path. In case 0, the claim that cases 0 and 11 are the only button branches passing a style has to include case 16 in a button slot. The header comment, the class comment and the index field's documentation should all say that index 16 accepts either scope while every other index needs a row scope. The colors documentation still holds, because each path reads exactly one color, muted.

One assumption still has to be checked. The dispatch relies on the lazy item scope type not also being a g0.m0_2. If it were, the health list would start taking the button path and lose its padding and its .k style. The two are probably unrelated scope types, one for a row's children and one for a lazy list's items, but a test should pin this down.

A test should compose index 16 with a row-scope receiver and assert that there is no exception and that W3.b receives style .m, no modifier, changed 0 and mask 65530. A second test should compose index 16 with a lazy item scope and assert the padded modifier, .k, 48 and 65528. A third should pass null and expect the "$this$item" check to fire as before. Indices 18 and 21, which current callers pass, still reach the default branch and are untouched by this change.

@@ -4,7 +4,8 @@
  * receiver, composer and change flags, passes the receiver with its scope name to t7.i_2.f, and
  * then either calls composer.P() or resolves a string resource. In the second case it hands that
  * string, a color from the shared AppColors and further fixed arguments to W3.b. Most branches
- * differ only in which label source and which palette color they use.
+ * differ only in which label source and which palette color they use. The lazy-list header
+ * index can also fill a TextButton slot, and then renders as a plain styled button label.
  */
 package agentui;
 
@@ -20,14 +21,16 @@
 import y0.I4_2;
 import y0.W3;
 
-// Text content for TextButton slots (and one lazy list section title).
+// Text content for TextButton slots (and one lazy list section title,
+// which may also fill a TextButton slot).
 // The index picks which label and color are shown. Each branch skips
 // the group when nothing changed and the composer allows skipping.
 public final class TextButtonContent implements s7.f_2 {
     /**
      * Set once per instance, and every call to g switches on it. The values 0 to 17 each have
      * their own branch; any other value, negatives included, falls to the default branch without
-     * an error.
+     * an error. Index 16 accepts either a lazy-list item scope or a row scope as its receiver;
+     * every other index needs a row scope.
      */
     public final int index;
     /**
@@ -64,8 +67,9 @@
                         // cast to C8.C_2, rather than from a static method like most other
                         // branches.
                         String label = S4.c_2.c((C8.C_2) ScheduleStrings.secondaryActionLabel.getValue(), new Object[0], composer, 0);
-                        // Cases 0 and 11 are the only button branches that pass a style, taken
-                        // from the .m field of composer.l(I4_2.a). They also pass 65530 as the
+                        // Cases 0 and 11, and case 16 when it fills a button slot, are the only
+                        // button branches that pass a style, taken from the .m field of
+                        // composer.l(I4_2.a). They also pass 65530 as the
                         // last argument where the null-style branches pass 131066, so these two
                         // values change together.
                         v1.J_2 style = ((H4_2) composer.l(I4_2.a)).m;
@@ -313,8 +317,28 @@
                 }
             case 16:
                 {
-                    // This is the only branch whose receiver is a lazy-list item scope rather than
-                    // a row scope. A row-scope receiver passed with index 16 fails at this cast.
+                    // Index 16 is the section title. A lazy list places it with item, and a
+                    // TextButton slot may host it too, so the receiver is either a row scope or a
+                    // lazy-list item scope. This is the only branch that accepts both.
+                    if (receiver instanceof g0.m0_2) {
+                        g0.m0_2 rowScope = (g0.m0_2) receiver;
+                        C0.p_2 composer = (C0.p_2) composerArg;
+                        int changed = ((Number) changedArg).intValue();
+                        t7.i_2.f(rowScope, "$this$TextButton");
+                        if ((changed & 0x11) == 16 && composer.C()) {
+                            composer.P();
+                        } else {
+                            String label = S4.c_2.c((C8.C_2) AgendaStrings.sectionTitle.getValue(), new Object[0], composer, 0);
+                            // The 20 and 14 padding below is sized for a list header, not a
+                            // button label, so this path draws like case 0: muted, with the .m
+                            // style, no modifier and 65530 as the last argument.
+                            v1.J_2 style = ((H4_2) composer.l(I4_2.a)).m;
+                            W3.b(label, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                        }
+                        return e7.z.a;
+                    }
+                    // Any other receiver, null included, is cast to the lazy-list item scope as
+                    // before, so a receiver of neither type still fails at this cast.
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                     C0.p_2 composer = (C0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -323,8 +347,8 @@
                         composer.P();
                     } else {
                         String label = S4.c_2.c((C8.C_2) AgendaStrings.sectionTitle.getValue(), new Object[0], composer, 0);
-                        // This branch reads the .k style field rather than .m, which sets it apart
-                        // from cases 0 and 11.
+                        // The lazy-item path reads the .k style field rather than .m, which sets
+                        // it apart from cases 0 and 11 and from the button path above.
                         v1.J_2 style = ((H4_2) composer.l(I4_2.a)).k;
                         long color = colors.muted;
                         // It is also the only call that passes a modifier, built from O0.n_2.P
